A wrapper built around a null function breaks the equals/hashCode contract. equals treats two such wrappers as equal, but hashCode throws NullPointerException. Putting one in a hash-based collection, or comparing it there, fails instead of working. Equal wrappers should hash alike whatever their function.

Right now equals compares `b` with the other wrapper's delegate through `Intrinsics.areEqual`. The field's own comment says that method treats two nulls as equal. hashCode, however, calls `this.b.hashCode()` in every branch, and its doc says outright that a null `b` throws NullPointerException. So the class declares two objects equal that it cannot hash. Any hash-based set or map holding observers fails on the first lookup or insert for such a wrapper, even though equals would have answered the question.

The fix belongs in hashCode, not equals. Making equals reject null delegates would change an answer callers can already observe, and the field doc deliberately describes the two-nulls-equal behaviour. Rejecting null in the constructor would also change what is accepted today, which is more than this needs. I will not rewrite the thirty identical branches. One check before the switch is enough, because every branch would need the same handling anyway. The check returns 0, the value `java.util.Objects.hashCode` gives for null. onChanged keeps throwing on a null function. That is a separate matter and the field doc still says so.

The comments have to follow. The hashCode doc currently promises the NullPointerException, and the field doc lists hashCode among the methods that depend on `b` without saying what null yields there. Both need to state that a null function hashes to 0. Callers in the app probably always pass a real lambda or handler, so for them nothing changes.

Two examples. `new ObserverAdapter(1, null)` and `new ObserverAdapter(29, null)` are equal today, yet calling hashCode on either throws NullPointerException. Afterwards both return 0, so a HashSet holds just one of them. A wrapper around a function `f` still returns `f.hashCode()` from whichever branch its kind selects. A test should check exactly these cases: both null wrappers hash to 0 and collapse in a set, and non-null wrappers keep the delegate's hash regardless of kind.

@@ -26,7 +26,8 @@
     /**
      * The only input that onChanged, equals and hashCode depend on. If it is null, onChanged
      * throws NullPointerException on its first call. equals, however, still compares it through
-     * Intrinsics.areEqual, which treats two nulls as equal.
+     * Intrinsics.areEqual, which treats two nulls as equal, and hashCode returns 0 for it so that
+     * such equal wrappers also hash alike.
      */
     public final Function1 b;
 
@@ -270,10 +271,15 @@
 
     /**
      * The hash is the wrapped function's hash and ignores kind, which matches equals ignoring
-     * kind. A null b throws NullPointerException here.
+     * kind. A null b hashes to 0, because equals treats two null functions as equal.
      */
     @Override
     public final int hashCode() {
+        // Intrinsics.areEqual makes two wrappers around null equal, so they must share a hash
+        // instead of failing here. 0 is the same value java.util.Objects.hashCode gives null.
+        if (this.b == null) {
+            return 0;
+        }
         // Keep every branch returning the same value as the others unless equals changes in step.
         switch (this.a) {
             // equals holds whenever the delegates are equal, so returning the delegate's hash
